The live-video screen only looks at the camera it was first launched with. If it is already open and is launched again for a different camera, the new request is dropped. The screen goes on streaming the old camera, and getIntent() still returns the first intent. A relaunch for the camera already on screen should leave the stream alone. A relaunch for another camera should switch the stream to that camera. Which camera is on screen should also survive the activity being recreated, so a later request can still be compared against it.

Right now onCreate handles everything. It looks up a fragment under the fixed tag. If there is none, it builds a Camera from fixed values, fills in the MAC, thumbnail URL, feature flags and pendingFlag from the intent's extras, passes that camera as the camera_detail argument, and links a new StreamPresenter with the fragment. It then commits a replace into R.id.container. The activity never overrides onNewIntent. A launch that the system delivers to the running instance therefore reaches the platform's default, which does nothing. No fragment is rebuilt and setIntent is never called.

Here is a concrete case. Today, with the screen showing a camera whose legacy_camera_mac_id is "AA", an intent arrives naming "BB". Nothing happens: the "AA" fragment keeps streaming and getIntent() still carries "AA". If the same intent names "AA" again, nothing happens either. That outcome is right for "AA" and wrong for "BB". With my change, "BB" produces a fresh fragment and presenter for that camera, placed into the container under the same tag. The new intent becomes the activity's intent, and cameraMac becomes "BB". A repeat "AA" only logs a debug line and returns.

The cause is structural. The logic that turns an intent into a wired fragment sits inline inside the first-launch branch, so nothing else can reuse it. So I move that block into a method, createFragment(Intent), which takes the intent as a parameter instead of calling getIntent(). It builds the camera exactly as before, with the same fixed values, the same four extras keys and the same argument key. It returns the linked fragment. It also records camera.device.mac in a new cameraMac field, so the activity knows which camera is on screen. The transaction moves into showFragment(FragmentManager), which replaces the container content with this.fragment under the tag. The tag string becomes a constant with the unchanged value "live_video_fragment_id". I do this because the lookup and the replace call now share it.

I considered a different approach: keep onCreate as is and, in onNewIntent, only push new arguments into the existing fragment. The fragment's arguments and presenter are set once before attachment, and the fragment probably reads camera_detail when it starts streaming. Swapping arguments under a running fragment would probably not restart the stream. Building a new fragment and presenter keeps one clear rule: a fragment and its presenter always belong to exactly one camera. The existing replace already removes whatever the container holds, so the old fragment is detached the same way a restored one is replaced today. Its own teardown probably stops its stream.

Comparing cameras needs a stored identity. Reading it back out of the fragment's arguments would depend on the fragment's internals, which I would rather not touch. So the activity keeps cameraMac itself. There is one gap. When the activity is recreated, the restored fragment is reused as is and createFragment is not run, so cameraMac would be null. To close that gap, onSaveInstanceState writes cameraMac into the outgoing bundle under a private key, and the reuse branch of onCreate reads it back when the bundle is not null. I widen both new overrides to public. That is allowed whether the base class leaves them protected or public, and it matches the public onCreate here.

The guards in onNewIntent are deliberate. If the new intent has no extras, it is ignored. The present code dereferences getExtras() on every line, and crashing a screen that is already streaming over a bad relaunch would be worse than keeping the current camera. If this.fragment is null, the back press has already been handled and the screen is going away, so switching would resurrect a stream the user just left. If the MAC equals cameraMac, the request is for the same camera and the stream stays. If the new MAC is null, the equality check does not hold, so the intent counts as a different camera and is rebuilt with a null MAC. That is the same value a first launch without that key gets today.

I call super.onNewIntent first. On the fragment activity, that probably marks the state as not saved, so the commit that follows does not trip over a saved-state check. setIntent(intent) runs only when I actually switch. That way getIntent() and the fragment on screen never disagree, and anything else in the activity that reads getIntent() sees the camera being shown.

onBackHandled keeps its shape. It still forwards once and clears the field. After a switch, though, the field holds the new fragment again, so the next back press reaches that fragment rather than doing nothing. I reword its comment to say the first call after the fragment is created or switched. The javadoc on the fragment field gets the same update, and so does the class header comment that describes only the first launch.

Other code keeps working. The camera tab still starts the activity with an explicit intent and the same extras keys, and the test that waits for this class name as the next activity is unaffected. Whether a second launch is delivered to the running instance through onNewIntent depends on the launch mode or flags the launching side uses. That still has to be checked. If it keeps creating new instances, each one goes through onCreate exactly as before.

I see no ordering risk inside the first-launch path. createFragment sets cameraMac and returns the fragment, onCreate stores it in this.fragment, and showFragment then commits. The presenter link is still made before the fragment is attached, so the comment on it stays accurate. The constant keeps the tag value identical, so a fragment restored from state saved by the earlier code is still found.

A test should start the activity with mac "AA" and check that one fragment sits under the tag. It should then deliver a new intent with "AA" and assert the fragment instance is unchanged and getIntent() is still the first intent. Delivering "BB" should give a different fragment instance whose camera_detail carries "BB", and getIntent() should return the "BB" intent. Delivering an intent with no extras should change nothing. After a back press, a new intent should change nothing. Recreating the activity after showing "BB" and then delivering "BB" again should keep the restored fragment, which shows that cameraMac survived through the saved state.

@@ -4,7 +4,9 @@
  * Camera from fixed values and overwrites four of its fields from the launching intent's extras.
  * It passes that camera to the fragment as the camera_detail argument and links a new stream
  * presenter and the fragment to each other. Back handling is forwarded to that fragment once, and
- * the orientation request asks for sensor landscape.
+ * the orientation request asks for sensor landscape. A later launching intent that names a
+ * different camera MAC, while a fragment is still shown, rebuilds the camera and fragment the same
+ * way and replaces the one in the container; one naming the camera already shown is ignored.
  */
 package com.caldeto.tc2.video.legacy.watchlive.view;
 
@@ -42,9 +44,22 @@
      */
     public final String tag = "VideoLiveStreamActivity";
     /**
-     * Fragment shown in the container; cleared after the first handled back press.
+     * Tag under which the live-stream fragment is placed in the container.
+     */
+    private static final String FRAGMENT_TAG = "live_video_fragment_id";
+    /**
+     * Key under which the MAC of the camera on screen is kept across recreation.
+     */
+    private static final String STATE_CAMERA_MAC = "state_camera_mac";
+    /**
+     * Fragment shown in the container; replaced when a new intent names another camera and
+     * cleared after the first handled back press.
      */
     public VideoLiveStreamFragment fragment;
+    /**
+     * MAC of the camera whose stream the current fragment shows.
+     */
+    public String cameraMac;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,44 +72,87 @@
         FragmentManager manager = getSupportFragmentManager();
         // A fragment the manager already holds under this tag, such as one restored after the
         // activity is recreated, is reused as is, so its arguments and presenter are not rebuilt
-        // here.
-        this.fragment = (VideoLiveStreamFragment) manager.findFragmentByTag("live_video_fragment_id");
+        // here; only the MAC of the camera it shows is read back from the saved state.
+        this.fragment = (VideoLiveStreamFragment) manager.findFragmentByTag(FRAGMENT_TAG);
         if (this.fragment == null) {
-            this.fragment = new VideoLiveStreamFragment();
-            Bundle bundle2 = new Bundle();
-            Intent intent = getIntent();
-            // The Camera starts from fixed values; only the four fields set below come from the
-            // intent, so anything else the fragment reads from it carries these values.
-            Camera camera = new Camera(new Device(-1, "", "", null, null, "", "", new DeviceConfiguration(1, null, null, new Firmware("", "", null, 0, null), null), new Partner("", null, null, null)), CameraType.tc, null, new Thumbnail(null, "", null, new Date()), new CameraConfiguration(false, false, false, false, false, null, null, -1, null, 0, null, false, 0, new WiFi(null, 0, null, null, null, null, null), false, null, null, false, null, false, -1, -1L, "UnLinked"), new AVStreamConfiguration(-1, 0, null, -1, new StreamAudio(null, 0, 2, -1, -1, -1, null, -1, -1), new StreamAudio(null, 0, 2, -1, -1, -1, null, -1, -1), new StreamVideo(null, 0, 0, -1, -1, -1, null, -1, -1), null, Boolean.FALSE, null, 0, null, null, Boolean.FALSE), true);
-            // getExtras() is dereferenced on each of these lines, so the activity must be started
-            // with extras. A missing string key yields null and a missing boolean key yields
-            // false.
-            camera.device.mac = intent.getExtras().getString("legacy_camera_mac_id");
-            camera.cameraThumbnail.url = intent.getExtras().getString("legacy_camera_thumbnail_url");
-            camera.feature = intent.getExtras().getString("legacy_camera_feature_flags");
-            camera.pendingFlag = intent.getExtras().getBoolean("legacy_camera_streaming_support");
-            bundle2.putParcelable("camera_detail", camera);
-            // The camera reaches the fragment under the camera_detail key through the fragment's
-            // applyArguments call.
-            this.fragment.applyArguments(bundle2);
-            VideoLiveStreamFragment videoLiveStreamFragment = this.fragment;
-            // Presenter and fragment reference each other: the fragment's presenter field and the
-            // presenter's view field are both set before the fragment is attached.
-            StreamPresenter streamPresenter = new StreamPresenter();
-            videoLiveStreamFragment.presenter = streamPresenter;
-            streamPresenter.view = videoLiveStreamFragment;
+            this.fragment = createFragment(getIntent());
+        } else if (bundle != null) {
+            this.cameraMac = bundle.getString(STATE_CAMERA_MAC);
         }
+        showFragment(manager);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch while this screen is up switches the stream to the camera it names. It is
+        // ignored when it carries no extras, when the screen is already going away after a back
+        // press, or when it names the camera already on screen.
+        if (intent.getExtras() == null || this.fragment == null) {
+            return;
+        }
+        String mac = intent.getExtras().getString("legacy_camera_mac_id");
+        if (mac != null && mac.equals(this.cameraMac)) {
+            CameraUtils.logDebug(tag, "Same camera requested, keeping stream");
+            return;
+        }
+        setIntent(intent);
+        CameraUtils.logInfo(tag, "Switching Fragment to new camera....");
+        this.fragment = createFragment(intent);
+        showFragment(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_MAC, this.cameraMac);
+    }
+
+    /**
+     * Builds a fragment for the camera described by the given intent's extras, links it to a new
+     * stream presenter and records the camera's MAC as the one on screen.
+     */
+    public VideoLiveStreamFragment createFragment(Intent intent) {
+        VideoLiveStreamFragment newFragment = new VideoLiveStreamFragment();
+        Bundle bundle2 = new Bundle();
+        // The Camera starts from fixed values; only the four fields set below come from the
+        // intent, so anything else the fragment reads from it carries these values.
+        Camera camera = new Camera(new Device(-1, "", "", null, null, "", "", new DeviceConfiguration(1, null, null, new Firmware("", "", null, 0, null), null), new Partner("", null, null, null)), CameraType.tc, null, new Thumbnail(null, "", null, new Date()), new CameraConfiguration(false, false, false, false, false, null, null, -1, null, 0, null, false, 0, new WiFi(null, 0, null, null, null, null, null), false, null, null, false, null, false, -1, -1L, "UnLinked"), new AVStreamConfiguration(-1, 0, null, -1, new StreamAudio(null, 0, 2, -1, -1, -1, null, -1, -1), new StreamAudio(null, 0, 2, -1, -1, -1, null, -1, -1), new StreamVideo(null, 0, 0, -1, -1, -1, null, -1, -1), null, Boolean.FALSE, null, 0, null, null, Boolean.FALSE), true);
+        // getExtras() is dereferenced on each of these lines, so the intent must carry extras.
+        // A missing string key yields null and a missing boolean key yields false.
+        camera.device.mac = intent.getExtras().getString("legacy_camera_mac_id");
+        camera.cameraThumbnail.url = intent.getExtras().getString("legacy_camera_thumbnail_url");
+        camera.feature = intent.getExtras().getString("legacy_camera_feature_flags");
+        camera.pendingFlag = intent.getExtras().getBoolean("legacy_camera_streaming_support");
+        bundle2.putParcelable("camera_detail", camera);
+        // The camera reaches the fragment under the camera_detail key through the fragment's
+        // applyArguments call.
+        newFragment.applyArguments(bundle2);
+        // Presenter and fragment reference each other: the fragment's presenter field and the
+        // presenter's view field are both set before the fragment is attached.
+        StreamPresenter streamPresenter = new StreamPresenter();
+        newFragment.presenter = streamPresenter;
+        streamPresenter.view = newFragment;
+        this.cameraMac = camera.device.mac;
+        return newFragment;
+    }
+
+    /**
+     * Places the current fragment in the container under the fixed tag.
+     */
+    public void showFragment(FragmentManager manager) {
         FragmentTransaction transaction = manager.beginTransaction();
         // replace removes whatever the container holds before adding, so at most one fragment sits
-        // there, and the tag lets the lookup above find it again.
-        transaction.replace(R.id.container, this.fragment, "live_video_fragment_id");
+        // there, and the tag lets the lookup in onCreate find it again.
+        transaction.replace(R.id.container, this.fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
     @Override
     public void onBackHandled() {
         // The fragment is told about the back press and then released, so only the first call
-        // after creation reaches handleBackPressed; later calls do nothing.
+        // after the fragment is created or switched reaches handleBackPressed; later calls do
+        // nothing.
         if (this.fragment != null) {
             CameraUtils.logDebug(this.tag, "on back pressed");
             this.fragment.handleBackPressed();
